Waiting for the network with waitForNetwork is less reliable than its contract suggests. Elapsed time is counted in fixed 200 ms steps instead of being measured, and the loop sleeps after its last check without checking again. So a network that comes up during the final interval is missed, and the real wait can run past the requested maximum. A zero or negative delay also returns false without looking once, even when a network is already up. The wait should never run longer than asked, should always check at least once, and should check one last time before giving up.

Today waitForNetwork keeps a counter, currentMsDelay, that starts at 0. The loop runs while that counter is below maxMsDelay. On each pass it checks isNetworkAvailable, adds the fixed msInterval of 200 to the counter, and then sleeps for 200 ms. The counter is the only notion of time the method has. The comment above the loop admits this: the real wait can exceed maxMsDelay, and a zero or negative delay returns false without checking once.

The bigger problem is the order of the steps. The counter goes up before the sleep, and the loop condition is only tested after the sleep. So the last thing the method does before returning false is sleep, not check. Take maxMsDelay of 200 and a network that connects at 150 ms. The check at 0 fails and the counter becomes 200. The thread sleeps until about 200 ms, then the loop sees 200 < 200 is false and the method returns false. The network was up for the whole second half of the wait and nobody looked.

The overshoot comes from the same fixed step. With maxMsDelay of 250 and no network, there are checks at 0 and about 200. The loop sees the counter at 400 only after a second full sleep, so the call takes around 400 ms against a 250 ms limit. Add the time each isNetworkAvailable call spends in the connectivity service, which the counter never sees, and the gap grows. Callers use this method to bound how long a request or a player start may stall, so the limit they pass should be a real limit.

The zero-delay case is a small trap as well. A caller that passes 0 meaning "just look, don't wait" gets false even with a working connection, because the while condition fails before the first check.

I want three things. The method should always check at least once. It should measure elapsed time on a clock instead of trusting a counter. And it should never sleep past the deadline: the last sleep is shortened to whatever time is left, and a final check follows it. For the clock I'll use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change during the wait cannot stretch or cut it short. It comes from the Android platform the file already builds on, so the only new dependency is an import of android.os.SystemClock.

The loop becomes an unconditional one that checks first. After a failed check it measures elapsedMs as the current elapsedRealtime minus a startMs taken once before the loop. If elapsedMs is at least maxMsDelay it breaks. Otherwise it sleeps for the smaller of the poll interval and maxMsDelay minus elapsedMs, then loops back to check again. Because the check comes first and the deadline test comes after it, the final check always happens right at or after the deadline, never before a wasted sleep.

I compare elapsedMs against maxMsDelay rather than computing startMs plus maxMsDelay as a deadline, and I only subtract once I know elapsedMs is smaller. A caller passing a huge delay cannot overflow a deadline that way. A hugely negative delay cannot wrap around into a huge positive remaining time either: elapsedMs is never negative, so elapsedMs >= maxMsDelay is true right away and the method returns after one check. For the same reason I don't clamp the delay with Math.max up front; the comparison already covers it.

The 200 ms interval moves from a local variable to a private constant, NETWORK_POLL_INTERVAL_MS, next to TAG. Its meaning now has to be spelled out: it is an upper bound on each pause, and the last pause is cut short. A named constant with a short comment says that better than a bare local. It stays private, so nothing outside the class can come to depend on it.

The interrupt handling stays as it is. Sleep is still wrapped in the same try, the InterruptedException is logged, the interrupt flag is restored and the loop breaks. The existing comment in that catch ("polling stops") stays accurate, since breaking out of the loop ends polling just as before. The null-context branch also stays: it logs and returns false without polling. The comments above the loop are rewritten to describe the new behaviour. The method's javadoc is expanded to say the wait is bounded by maxMsDelay and that at least one check is made. The old remark that a zero or negative delay returns false without checking would otherwise become false.

Redoing the two examples under the new lines: with maxMsDelay 200 and a network that connects at 150 ms, the check at 0 fails, about 200 ms remain, and the thread sleeps for min(200, 200). The next check at about 200 ms sees the network and returns true. With maxMsDelay 250 and no network, the checks fall at 0 and at about 200. Only about 50 ms remain then, so the sleep is 50 ms, the third check fails, elapsedMs is now at least 250, and the method returns false at about 250 ms instead of 400. With maxMsDelay 0 and a network already up, the first check returns true immediately where the old code returned false.

Callers will notice this, in a good way. The API service that falls back to waitForNetwork with its timeout, and the local player that waits before starting, can get true in cases where they used to get false. They also no longer stall beyond the timeout they chose. Neither can come to harm from an earlier or more accurate answer. The signature, the return type and the interrupt behaviour are unchanged, so no caller needs to change.

A test for this needs control over both the clock and connectivity. It should pin down four cases. First, a zero or negative delay with a connected network returns true after exactly one check. Second, a network that becomes connected during the final partial interval is reported as available. Third, with no network the total sleep never exceeds maxMsDelay and the last sleep is shortened to the remainder. Fourth, an interrupt during the sleep still returns false with the thread's interrupt flag set. A delay of Long.MIN_VALUE should return after one check rather than sleeping, which guards the overflow reasoning above.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.google.common.collect.ImmutableList;
 
@@ -53,6 +54,11 @@
 	
     private static final String TAG = Log.makeLogTag(NetworkUtils.class);
     /**
+     * Longest pause between two availability checks in waitForNetwork; the last pause is shortened
+     * to whatever is left of the requested delay, so the wait never runs past it.
+     */
+    private static final long NETWORK_POLL_INTERVAL_MS = 200;
+    /**
      * Every mobile sub-type maps to MOBILE in getDeviceConnectionType, so a mobile type missing
      * from this list falls through to the switch and ends up UNKNOWN.
      */
@@ -112,10 +118,14 @@
 
 	/**
 	 * Waits for a potential network connection.
+	 * <br><br>
+	 * The network is always checked at least once, even for a zero or negative delay, and checked
+	 * once more when the delay runs out. The elapsed time is measured, so the wait is bounded by
+	 * maxMsDelay (plus the cost of the last availability check).
 	 * 
 	 * @param appContext The application context needed to get the connectivity system service.
 	 * @param maxMsDelay The maximum amount of time to wait in milliseconds.
-	 * @return True if there's a network available.
+	 * @return True if there's a network available before the delay runs out.
 	 */
 	public static boolean waitForNetwork(final Context appContext, final long maxMsDelay) {
 		
@@ -124,22 +134,28 @@
 		if (appContext != null) {
 		
 		    //Poll until the network becomes available or the maximum delay is reached.
-			long currentMsDelay = 0;
-			final long msInterval = 200;
-			// Elapsed time is counted in fixed steps rather than measured, so the real wait can
-			// exceed maxMsDelay by the cost of each availability check; a zero or negative delay
-			// returns false without checking once.
-			while (currentMsDelay < maxMsDelay) {
+			// Elapsed time is measured on the monotonic clock, so the time spent in each availability
+			// check counts towards the delay. The network is checked before the delay is tested, so
+			// there is always at least one check and a final one once the delay runs out.
+			final long startMs = SystemClock.elapsedRealtime();
+			while (true) {
 				
 				if (isNetworkAvailable(appContext)) {
 					networkAvailable = true;
 					break;
 				}
 				
-				currentMsDelay += msInterval;
-				//Try to sleep for msInterval, then retry to get notified if network is correctly initialized.
+				// Comparing the elapsed time against maxMsDelay, instead of adding the delay to the
+				// start time, keeps very large or very negative delays from overflowing.
+				final long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+				if (elapsedMs >= maxMsDelay) {
+					break;
+				}
+				
+				//Sleep for the poll interval, or only for what is left of the delay, then retry to get
+				//notified if network is correctly initialized.
 				try {
-					Thread.sleep(msInterval);
+					Thread.sleep(Math.min(NETWORK_POLL_INTERVAL_MS, maxMsDelay - elapsedMs));
 				} catch (InterruptedException e) {
 					
 					// The interrupt is logged, the thread's interrupt status is restored and
